The info icon that we put after a text means nothing to people using a screen reader. The text behind the icon is a literal "$", so assistive technology has only a dollar sign to announce. When only the icon is tappable, that dollar sign is also the whole label of the link.

Callers should be able to supply a short, localised description of the icon, which then becomes the text behind it and the link's label. The icon must look the same and respond to the same taps. Callers that supply no description, or a blank one, must get exactly today's result, and existing Kotlin and Java calls must keep compiling.

Today `appendIcon` appends `" $"` to the builder and puts two spans over the result. The `ImageSpan` covers the last character, so a sighted user sees the icon in place of the dollar sign. The span changes only what is drawn, though. The character sequence still ends in "$", and that sequence is what a text view normally hands to accessibility services.

The problem is worst when `shouldMakeEntireTextTappable` is false. Then `buildSpanEnd` returns `length - 1`, and the `UnderlineClickSpan` covers only the "$". A screen reader that lists the links in a text takes each label from the characters under the clickable span, so the user is offered a link called "$". Nothing in the current parameters of `buildText` or `appendIcon` lets a caller improve on that.

The simplest remedy is to let the covered text carry the meaning. An `ImageSpan` draws its drawable once for the whole range it covers, however many characters that range holds. If the caller passes "More info", I can append those characters instead of "$" and cover all of them with the icon. The visual result stays one icon after one space, while the underlying text and the link label become readable.

I considered setting a content description on the `ImageSpan` itself, but the platform offers that on replacement spans only from API 30, so older devices would still announce the dollar sign. Leaving it to callers to set a content description on the whole view does not help either, because that describes the view and leaves the link's own label as "$". Putting the words in the text works on every API level and needs no version check.

The span positions have to change with it, because they assume a placeholder of exactly one character. `length - 1` appears both in `buildSpanEnd` and in the `setSpan` call for the image. With a longer placeholder, both would cover just its last letter, and the rest of the description would be drawn as ordinary text. I will append the space first, record the length at that point as the icon's start, then append the placeholder and use the recorded position for both spans. The helper then only chooses between 0 and that start. Since it has always computed a start, `buildSpanStart` is the more honest name, and it is private, so no caller is affected by the rename.

Take the text "Hi" without a description. Under the present lines it becomes "Hi $", of length 4, with the image over 3 to 4 and the click span over 0 to 4 or 3 to 4. Under the new lines the recorded start is 3 and the end is 4, so every value is the same. With the description "More info", the text becomes "Hi More info", of length 12. The image covers 3 to 12, and the click span covers 0 to 12 when the whole text is tappable and 3 to 12 otherwise.

An empty description needs care, because it would leave both the image and an icon-only click span covering nothing, and the icon would disappear. A description made only of spaces would keep the icon but give the screen reader nothing to say. Both therefore fall back to "$", just as null does. A line break inside the description would split the covered range across two paragraphs, so I will document that it has to be a single line. If the drawable cannot be loaded, the early return still leaves the text untouched, with no description appended.

The new parameter goes last in both functions and defaults to null, so Kotlin calls compile as they are. Java does not see Kotlin defaults, and at least one Java presenter calls `buildText` with three arguments. Both functions therefore need `@JvmOverloads`, which keeps the three-argument form available to Java. Callers that do pass a description should know that it becomes part of the returned text, so it also appears if they read the builder back as a string or let the user copy it.

Tests should pin down the resulting string and the start and end of both spans for "Hi" with no description, with "More info" and with a blank description, each with `shouldMakeEntireTextTappable` on and off. The null and blank cases should give identical results. It is also worth checking by hand with a screen reader that the icon link is announced by its description, since span positions alone do not prove that.

@@ -1,8 +1,10 @@
 /*
  * Appends a tinted info icon to a text and makes it clickable. buildText wraps the text in a
  * SpannableStringBuilder and hands it to appendIcon. appendIcon appends a space and a placeholder
- * character and covers the placeholder with an ImageSpan. It covers either the whole text or only
- * the placeholder with an UnderlineClickSpan that forwards taps to the callback.
+ * and covers the placeholder with an ImageSpan. The placeholder is the icon's description when the
+ * caller gives one, so that screen readers can announce it, and a single character otherwise.
+ * appendIcon covers either the whole text or only the placeholder with an UnderlineClickSpan that
+ * forwards taps to the callback.
  */
 package app.checkout5
 
@@ -19,22 +21,36 @@
 import viewmodels.ClickDelegate
 
 class SpannableTextBuilder(private val context: Context) {
+    /**
+     * Returns [text] followed by the info icon. See [appendIcon] for [iconDescription].
+     */
+    @JvmOverloads
     fun buildText(
         text: String,
         onClickCallback: ClickDelegate?,
-        spanUtilsExtras: SpanUtilsExtras = SpanUtilsExtras.getDefault()
+        spanUtilsExtras: SpanUtilsExtras = SpanUtilsExtras.getDefault(),
+        iconDescription: String? = null
     ): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder(text)
 
-        appendIcon(spannableStringBuilder, onClickCallback, spanUtilsExtras)
+        appendIcon(spannableStringBuilder, onClickCallback, spanUtilsExtras, iconDescription)
 
         return spannableStringBuilder
     }
 
+    /**
+     * Appends the info icon to [spannableStringBuilder].
+     *
+     * [iconDescription] is a localised, single-line label for the icon. It becomes part of the
+     * text, hidden behind the icon, where screen readers find it. When it is null or blank, a "$"
+     * stands behind the icon instead.
+     */
+    @JvmOverloads
     fun appendIcon(
         spannableStringBuilder: SpannableStringBuilder,
         onClickCallback: ClickDelegate?,
-        spanUtilsExtras: SpanUtilsExtras
+        spanUtilsExtras: SpanUtilsExtras,
+        iconDescription: String? = null
     ) {
         // If the drawable cannot be loaded, the text is returned unchanged, with no placeholder
         // appended.
@@ -48,26 +64,31 @@
 
         val underlineSpan = UnderlineClickSpan(spanUtilsExtras, onClickCallback)
 
-        // The trailing "$" is the placeholder replaced by the icon span
-        spannableStringBuilder.append(" $")
+        // The placeholder is replaced by the icon span on screen, but it stays in the text that
+        // screen readers get. It must not be empty, or the spans would cover nothing.
+        val placeholder = iconDescription?.takeIf { it.isNotBlank() } ?: ICON_PLACEHOLDER
+        spannableStringBuilder.append(" ")
+        val iconStart = spannableStringBuilder.length
+        spannableStringBuilder.append(placeholder)
         // For "Hi" the text becomes "Hi $", of length 4. The click span covers 0 to 4 when the
-        // whole text is tappable, and otherwise 3 to 4, just the placeholder.
-        spannableStringBuilder.setSpan(underlineSpan, buildSpanEnd(spannableStringBuilder, spanUtilsExtras.shouldMakeEntireTextTappable),
+        // whole text is tappable, and otherwise 3 to 4, just the placeholder. With the description
+        // "More info" the text becomes "Hi More info", and both ranges end at 12 instead.
+        spannableStringBuilder.setSpan(underlineSpan, buildSpanStart(iconStart, spanUtilsExtras.shouldMakeEntireTextTappable),
                 spannableStringBuilder.length,
                 0
         )
         spannableStringBuilder.setSpan(
             imageSpan,
-            spannableStringBuilder.length - 1,
+            iconStart,
             spannableStringBuilder.length,
             0
         )
     }
 
-    private fun buildSpanEnd(spannableStringBuilder: SpannableStringBuilder, shouldMakeEntireTextTappable: Boolean): Int {
+    private fun buildSpanStart(iconStart: Int, shouldMakeEntireTextTappable: Boolean): Int {
         return when(shouldMakeEntireTextTappable) {
             true -> 0
-            false -> spannableStringBuilder.length - 1
+            false -> iconStart
         }
     }
 
@@ -83,5 +104,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Stands behind the icon when the caller gives no description
+        private const val ICON_PLACEHOLDER = "$"
+    }
 }
